Scrolling the receiving-address list does more work than it should. Each time a row comes on screen, even a recycled one, the list searches the row's layout again for every part it fills in and builds new button handlers. All of this runs on the UI thread during a scroll and leaves garbage behind. Binding a recycled row should cost little more than setting its texts and visibilities. What users see must not change: the same rows in pick and manage modes, the same add-new row, and edit, delete and set-default acting on the row that was tapped.

The place to look is getView in the address adapter, because the ListView calls it for every row that scrolls into view. The method already reuses convertView, so inflation is only paid when there is no row to recycle. Everything after that null check, however, runs on every bind, whether the row is new or has been round the list many times.

For an ordinary address row that means findViewById for layEdit, layAddrInfor, tvNoAddress, tvName, tvMobile, tvDefault, tvAddress, btnEdit and btnDefault, plus one for the delete button. Each call walks the row's view tree until it meets the id. The answers never differ for a given row view, since its layout doesn't change after inflation, so on a recycled row the whole search repeats known results.

The second cost is allocation. The edit, delete and set-default listeners are built anew on each bind, and the comment on the edit listener says why: each captures the final position parameter, so a recycled view needs a fresh listener to act on its current position. That is correct, but it turns every bound address row into three short-lived objects, which is garbage produced while the user is scrolling.

Both costs have the same cure: a small object that belongs to the row view and lives as long as it does. I call it RowHolder. It is created right after inflation, keeps the views that binding touches, and is stored as the row's tag. A recycled row gets it back with getTag. The holder also carries a mutable position, and that is what lets the listeners be set up once per row view instead of once per bind.

The listeners then have to read holder.position when the tap happens. getView writes that field on every call, before either branch, so a visible row always carries the index it was last bound to. This is the same guarantee the captured parameter gives today. Inside the edit handler I read it into a local named position, so the extras built there keep addressing the list exactly as they do now; the local simply shadows the method parameter, which Java allows inside an anonymous class.

Delete needs more care, because it asks for confirmation before acting. If the confirmed action read holder.position only when the user presses OK, a rebind while the dialog is open could point it at another address. Today the captured position protects against that. I therefore copy the field into a final local at the moment of the tap, and the confirmation works with that copy. Set-default has no such gap, so it can read the field directly.

I considered caching the views and leaving the listeners as they are. It would be a smaller change, but it keeps three allocations per bind and leaves half the problem in place. Another option is to put the position in a tag on each button and share one listener per action. That means three setTag calls per bind and a boxed Integer each time, plus casts in every handler, whereas one int field on an object the row already owns is simpler.

Where the setup sits matters as well. The button handlers belong in the branch that inflates the row, so the binding code moves below that branch and runs for new and recycled rows alike. The edit and delete buttons are only looked up there, and nothing in binding touches them, so they need no field in the holder. btnDefault does need one, because its visibility depends on whether the address is the default.

The add-new row shares the layout with the address rows, and the ListView may recycle one into the other. A row view first inflated for the add-new entry must therefore get its listeners too, even though its buttons are hidden at that point; otherwise it would come back later as an address row with dead buttons. The price is three listeners the add-new row doesn't use, paid once. For the same reason each branch must keep setting the visibility of layEdit, layAddrInfor and tvNoAddress itself, and I keep the comment that says so.

The check for the null entry also has to stay ahead of any read of the address. In the new binding code the map is fetched once into addr inside the else branch, after that check, and its four values come from there. Take manage mode with three addresses, so four items: position 3 equals items.size() - 1, the row shows only tvNoAddress, and addr is never fetched. Position 2 goes to the other branch and binds normally. Both outcomes match the present ones.

Now take a recycled row in manage mode with twelve addresses, moving from position 0 to position 9. Under the present lines that bind makes ten lookups and creates three listeners, the edit one capturing 9. Under the new lines it makes no lookup and creates no listener; holder.position goes from 0 to 9, and a tap on edit reads 9. If address 9 has "default" equal to "1", tvDefault is visible and btnDefault gone in both versions; any other value gives the reverse.

For a freshly inflated row the number of lookups stays at ten: eight in the RowHolder constructor and two for the edit and delete buttons. The first screenful therefore costs about the same as before, and the gain appears once rows begin to recycle. I make no claim about how large that gain is in milliseconds, because that depends on the device and on the length of the list, and I haven't measured it.

The main screen and the refund-sending screen both open this activity, and neither is affected: the work stays inside the adapter and a private class beside it, and no extra or result code is touched. RowHolder can be static because it only needs the row view it is given. The holder uses the row's plain tag, and getView itself has no other use for it, so the cast on a recycled row is safe.

A test should call getView with a null convertView, pass the returned view back in for another position, and check that the same holder instance is still its tag and that the texts belong to the new address. It should then tap edit and confirm the id sent is that of the new position. Two more cases are worth pinning: a row recycled from the add-new entry into an address and back, and a delete whose row is rebound while the dialog is open, which must still act on the address that was tapped.

@@ -369,6 +369,35 @@
     }
 
     /**
+     * Views of one row that change on a bind, looked up once when the row is inflated and kept as
+     * the row's tag. The position is the one the row was last bound to; the row's buttons read it
+     * when they are tapped.
+     */
+    private static class RowHolder {
+
+        final View layEdit;
+        final View layAddrInfor;
+        final View tvNoAddress;
+        final View tvDefault;
+        final View btnDefault;
+        final TextView tvName;
+        final TextView tvMobile;
+        final TextView tvAddress;
+        int position;
+
+        RowHolder(View row) {
+            layEdit = row.findViewById(R.id.layEdit);
+            layAddrInfor = row.findViewById(R.id.layAddrInfor);
+            tvNoAddress = row.findViewById(R.id.tvNoAddress);
+            tvDefault = row.findViewById(R.id.tvDefault);
+            btnDefault = row.findViewById(R.id.btnDefault);
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvMobile = (TextView) row.findViewById(R.id.tvMobile);
+            tvAddress = (TextView) row.findViewById(R.id.tvAddress);
+        }
+    }
+
+    /**
      * Works on the activity's addressList by reference, so filling or clearing that list and
      * calling notifyDataSetChanged is enough to refresh the rows.
      */
@@ -399,45 +428,21 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so every branch below sets the visibility of each part itself.
-            // Without that, a view reused from the add-new row would keep its address info hidden.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final RowHolder holder;
             if (null == convertView) {
                 convertView = inflater.inflate(R.layout.list_address_receive, null);
-            }
-
-            // In manage mode the last position is the null sentinel, which shows only the add-new
-            // text. This check must come before any get on the entry, or the null would be read.
-            if (1 == type && position == items.size() - 1) {
-                convertView.findViewById(R.id.layEdit).setVisibility(View.GONE);
-                convertView.findViewById(R.id.layAddrInfor).setVisibility(View.GONE);
-                convertView.findViewById(R.id.tvNoAddress).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.tvNoAddress).setVisibility(View.GONE);
-                convertView.findViewById(R.id.layAddrInfor).setVisibility(View.VISIBLE);
-                if (1 == type) {
-                    convertView.findViewById(R.id.layEdit).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.layEdit).setVisibility(View.GONE);
-                }
-                // 初始化地址信息
-                boolean isDefault = items.get(position).get("default").equals("1");
-                ((TextView) convertView.findViewById(R.id.tvName)).setText(items.get(position).get("name"));
-                ((TextView) convertView.findViewById(R.id.tvMobile)).setText(items.get(position).get("tel"));
-                if (isDefault) {
-                    convertView.findViewById(R.id.tvDefault).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.tvDefault).setVisibility(View.GONE);
-                }
-                ((TextView) convertView.findViewById(R.id.tvAddress)).setText(items.get(position).get("address"));
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
 
                 // 修改按钮
                 ((TextView)convertView.findViewById(R.id.btnEdit)).setOnClickListener(new
                         View.OnClickListener() {
-                            // The listeners are created again on every bind, so a recycled view
-                            // always acts on its current position.
+                            // The listeners are created once per row view and read the position
+                            // at the tap, so a recycled view always acts on its current one.
                             @Override
                             public void onClick(View v) {
+                                int position = holder.position;
                                 Intent it = new Intent(AddressSelActivity.this, AddressEditActivity.class);
                                 it.putExtra("type", 0);
                                 it.putExtra("id", addressList.get(position).get("id"));
@@ -459,6 +464,9 @@
                         View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Copied at the tap, so the confirmed delete hits the tapped row
+                                // even if this view is bound again while the dialog is open.
+                                final int position = holder.position;
                                 // A delete asks for confirmation first; the neutral button only
                                 // closes the dialog.
                                 new AlertDialog.Builder(AddressSelActivity.this)
@@ -476,20 +484,39 @@
                             }
                         });
                 // 默认按钮
-                TextView btnDefault = (TextView)convertView.findViewById(R.id.btnDefault);
-                btnDefault.setOnClickListener(new View.OnClickListener() {
+                holder.btnDefault.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setDefaultAddress(position);
+                        setDefaultAddress(holder.position);
                     }
                 });
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.position = position;
+
+            // Rows are recycled, so every branch below sets the visibility of each part itself.
+            // Without that, a view reused from the add-new row would keep its address info hidden.
+            // In manage mode the last position is the null sentinel, which shows only the add-new
+            // text. This check must come before any get on the entry, or the null would be read.
+            if (1 == type && position == items.size() - 1) {
+                holder.layEdit.setVisibility(View.GONE);
+                holder.layAddrInfor.setVisibility(View.GONE);
+                holder.tvNoAddress.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvNoAddress.setVisibility(View.GONE);
+                holder.layAddrInfor.setVisibility(View.VISIBLE);
+                holder.layEdit.setVisibility(1 == type ? View.VISIBLE : View.GONE);
+                // 初始化地址信息
+                Map<String, String> addr = items.get(position);
+                boolean isDefault = addr.get("default").equals("1");
+                holder.tvName.setText(addr.get("name"));
+                holder.tvMobile.setText(addr.get("tel"));
+                holder.tvAddress.setText(addr.get("address"));
+                holder.tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
                 // The current default has no set-default button, so only the other rows can be
                 // made the default.
-                if (isDefault) {
-                    btnDefault.setVisibility(View.GONE);
-                } else {
-                    btnDefault.setVisibility(View.VISIBLE);
-                }
+                holder.btnDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
             }
 
             return convertView;
